The extended part of a data collection is all or nothing. When the parameters ask for everything, fingerprints, app, network, memory, connected-device and sensor data are all gathered. A host app that must not collect one of these, say sensor data, has to give up the other five as well.

Let the host app leave out any of these six kinds individually, for all later collections and for prefetching. A kind left out must not be gathered, merged into the result or reported as a duration, and must not distort the durations of the others. With nothing left out, results and metrics stay as they are.

The extended phase of collectData hangs on a single condition, parameters.shouldCollectAll(). When it holds, the fingerprint collection starts and then appInfo, networkInfo, memoryInfo, settingsInfo and sensorInfo run one after another. When it does not, all five maps stay the empty HashMaps they are created as, and the fingerprint snapshot is not merged either. Nothing lies between those two outcomes, so an app that objects to one kind of data can only refuse all six.

That matters because these kinds are not alike. An app may be content to give memory figures and yet have a policy against sensor or connected-device data. Filtering the returned map afterwards is a poor substitute: the provider has already done its work by then, and the caller would have to know which keys belong to which provider. The choice has to be made where the providers are called.

The first question is where the choice lives. CollectOptions is the natural carrier at first sight, since it already answers shouldCollectAll(), but it is a type of its own with its own callers, and widening it is a larger step than this need calls for. More to the point, prefetchData receives no CollectOptions at all, yet it runs appInfo and memoryInfo unconditionally. A setting kept on the provider object reaches both methods, and it suits something that reads as a standing policy of the app and not a detail of one request.

The second question is its shape. Six boolean setters would mean six fields that a collection reads at different moments. An enum, ExtendedGroup, with one constant per extended provider, and a set of excluded constants keep it to one value. I store exclusions and not inclusions, so the empty set means today's behaviour and nobody has to list anything to keep what they have. The basic providers get no constant, because the request is about the extended phase only and their results are merged on every collection.

Threading decides how the set is stored. The two cached strings beside it are already volatile so that other threads see the latest value, and the exclusions need the same. Volatile alone covers only the reference, so setExcludedGroups copies what it is given and publishes an unmodifiable view. If the caller later changes its own set, a running collection is not affected, and getExcludedGroups can hand out the stored set safely.

The copy has one trap. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, since it cannot work out the element type. Passing Collections.emptySet() is the obvious way to clear the exclusions, so that call must work. Starting from EnumSet.noneOf(ExtendedGroup.class) and calling addAll handles empty and filled sets alike.

Within collectData the set has to be read once, into a local. The fingerprint group is consulted twice: when startCollection is called, and again in the aggregation step where getSnapshot is read. If each place read the field afresh, a change made on another thread in between could start a collection whose result is never merged, or merge a snapshot that this call never asked for. One local read just before the extended phase makes both decisions agree. A change made later takes effect from the next collection.

The aggregation step needs its own check for that group, and not merely for tidiness. The other five groups deliver their data through local maps, so skipping the provider leaves the map empty and putAll adds nothing. The fingerprint data comes from the collector object, which probably still holds whatever an earlier collection left in it. Skipping only startCollection could therefore merge old fingerprint data into a result that was meant to have none. The duration reported under 15 from the snapshot belongs behind the same check.

The durations need care, because each extended provider after the fingerprint step has as its start the value returned by the previous reportElapsed call. With optional steps that chain becomes one running variable, stepStart, which only a provider that really runs moves forward. Skipping a group takes practically no time, so the next group is still measured from the right moment. When there is no session the returned value should not matter, as the present chain already passes it along in that case, though I would check that in reportElapsed.

There is one wrinkle at the head of the chain. Today the fingerprint step is measured from afterBattery, the same start the process step uses, so id 15 includes the process provider's time. I leave that alone, because changing it would shift a reported metric for everyone. If the fingerprint group is excluded, however, simply starting the chain at afterBattery would hand that extra time to the app provider. So I keep the return value of the process report as afterProcess and start the chain there, while the fingerprint report goes on using afterBattery explicitly.

Take afterBattery as 1000, with the process step lasting 40 ms, the fingerprint step 200 and the app step 30. The present lines report 40 under 22, 240 under 15 and 30 under 11, and with no exclusions the new lines report the same three values. With FINGERPRINTS excluded, 22 is still 40, 15 is not reported at all, and the app step runs from 1040 to 1070, giving 30. Had the chain begun at afterBattery, 11 would have come out as 70.

For the data itself, take a full collection with only NETWORK excluded. At present there is no way to say this, and netData is filled whenever shouldCollectAll() is true. Under the new lines networkInfo.collect is not called, netData stays empty, 14 is not reported, and memory is measured from the end of the app step. One subtlety remains: the maps are merged in order, and a later putAll wins on a shared key. If an excluded provider happened to share a key with an earlier one, the earlier value would now show. That seems right to me, since it is the value of a provider that was allowed to run.

prefetchData has to follow the same setting. It calls the app and memory providers directly, so an app that excludes MEMORY would otherwise still have memory data gathered during warm-up, even though the result is discarded. It reads the set once as well and guards those two calls. The system and identifier providers stay unconditional there, and the comments on both methods now mention exclusions, since they would otherwise promise more than the code does.

A test should first pin the default: with nothing excluded, every provider is called and the same ids are reported in the same order. Then, for each constant, a full collection should leave out that provider and its id and keep the other five. The fingerprint case deserves an extra run with an earlier full collection before it, to show that no old snapshot gets in and that the app duration does not absorb the process time. Clearing with an empty set, changing the caller's set after the call, and prefetching with APP or MEMORY excluded complete the picture.

@@ -11,8 +11,10 @@
 import request.CollectOptions;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton that runs every device-info provider and merges their maps into one parameter map.
@@ -40,6 +42,25 @@
     public volatile String cachedId = null;
     public volatile String cachedToken = null;
 
+    /**
+     * Extended provider groups that can be left out of a collection one by one. The basic
+     * providers have no entry here, because exclusions do not apply to them.
+     */
+    public enum ExtendedGroup {
+        FINGERPRINTS,
+        APP,
+        NETWORK,
+        MEMORY,
+        DEVICE,
+        SENSORS
+    }
+
+    /**
+     * Extended groups to skip. A stored set is never modified, only replaced, so a collection can
+     * read it once and rely on it until it ends.
+     */
+    private volatile Set<ExtendedGroup> excludedGroups = Collections.emptySet();
+
     public static final FingerprintDataProvider INSTANCE = new FingerprintDataProvider();
 
     public static FingerprintDataProvider getInstance() {
@@ -93,8 +114,33 @@
     }
 
     /**
+     * Sets the extended groups that collectData and prefetchData leave out. The given set replaces
+     * the previous one, and an empty set turns every group back on. A collection that has already
+     * reached its extended phase is not affected.
+     *
+     * @param groups Groups to leave out, copied by this call
+     */
+    public void setExcludedGroups(@NonNull final Set<ExtendedGroup> groups) {
+        // EnumSet.copyOf would throw for an empty set that is not an EnumSet itself.
+        final Set<ExtendedGroup> copy = EnumSet.noneOf(ExtendedGroup.class);
+        copy.addAll(groups);
+        excludedGroups = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the extended groups that are currently left out.
+     *
+     * @return Unmodifiable set, empty by default
+     */
+    @NonNull
+    public Set<ExtendedGroup> getExcludedGroups() {
+        return excludedGroups;
+    }
+
+    /**
      * Collects data from the providers. The extended providers run only when
-     * the parameters ask for them. Per-provider durations are reported into
+     * the parameters ask for them, and those in an excluded group do not run
+     * even then. Durations of the providers that run are reported into
      * the session when one is given.
      *
      * @param request Request passed to every provider
@@ -138,7 +184,11 @@
         final long afterBattery = reportElapsed(session, 16, afterId);
 
         final Map<String, String> processData = processInfo.collect(request, ctx);
-        reportElapsed(session, 22, afterBattery);
+        final long afterProcess = reportElapsed(session, 22, afterBattery);
+
+        // Read once, so that the extended phase and the aggregation step agree on what was skipped
+        // even if the exclusions change in between.
+        final Set<ExtendedGroup> excluded = excludedGroups;
 
         // Phase 2: Extended providers
         Map<String, String> appData = new HashMap<>();
@@ -147,27 +197,45 @@
         Map<String, String> deviceData = new HashMap<>();
         Map<String, String> sensorData = new HashMap<>();
 
-        // The extended maps stay empty unless every collector is requested.
+        // The extended maps stay empty unless every collector is requested. The map of an excluded
+        // group stays empty even then.
         if (parameters.shouldCollectAll()) {
-            // Starts the fingerprint collection here. Its snapshot is read only in the aggregation
-            // step, and its duration is reported again from the snapshot there.
-            this.fingerprints.startCollection(request, ctx);
-            long afterFp = reportElapsed(session, 15, afterBattery);
-
-            appData = appInfo.collect(request, ctx);
-            long afterApp = reportElapsed(session, 11, afterFp);
-
-            netData = networkInfo.collect(request, ctx);
-            long afterNet = reportElapsed(session, 14, afterApp);
-
-            memData = memoryInfo.collect(request, ctx);
-            long afterMem = reportElapsed(session, 13, afterNet);
-
-            deviceData = settingsInfo.collectInfo(request, ctx);
-            long afterDevice = reportElapsed(session, 17, afterMem);
-
-            sensorData = sensorInfo.collect(request, ctx);
-            reportElapsed(session, 18, afterDevice);
+            // Only a group that runs moves this forward, so each one is measured from the end of
+            // the last step that really ran.
+            long stepStart = afterProcess;
+
+            if (!excluded.contains(ExtendedGroup.FINGERPRINTS)) {
+                // Starts the fingerprint collection here. Its snapshot is read only in the
+                // aggregation step, and its duration is reported again from the snapshot there.
+                this.fingerprints.startCollection(request, ctx);
+                // Measured from afterBattery, so it includes the time of the process step as well.
+                stepStart = reportElapsed(session, 15, afterBattery);
+            }
+
+            if (!excluded.contains(ExtendedGroup.APP)) {
+                appData = appInfo.collect(request, ctx);
+                stepStart = reportElapsed(session, 11, stepStart);
+            }
+
+            if (!excluded.contains(ExtendedGroup.NETWORK)) {
+                netData = networkInfo.collect(request, ctx);
+                stepStart = reportElapsed(session, 14, stepStart);
+            }
+
+            if (!excluded.contains(ExtendedGroup.MEMORY)) {
+                memData = memoryInfo.collect(request, ctx);
+                stepStart = reportElapsed(session, 13, stepStart);
+            }
+
+            if (!excluded.contains(ExtendedGroup.DEVICE)) {
+                deviceData = settingsInfo.collectInfo(request, ctx);
+                stepStart = reportElapsed(session, 17, stepStart);
+            }
+
+            if (!excluded.contains(ExtendedGroup.SENSORS)) {
+                sensorData = sensorInfo.collect(request, ctx);
+                reportElapsed(session, 18, stepStart);
+            }
         }
 
         // Phase 3: Result aggregation
@@ -183,11 +251,15 @@
 
             // Extended data
             if (parameters.shouldCollectAll()) {
-                FingerprintCollector.Snapshot snapshot = fingerprints.getSnapshot();
-                if (session != null) {
-                    session.g(15, snapshot.getDuration());
+                // When excluded, the snapshot must not be read either: it could hold the data of
+                // an earlier collection.
+                if (!excluded.contains(ExtendedGroup.FINGERPRINTS)) {
+                    FingerprintCollector.Snapshot snapshot = fingerprints.getSnapshot();
+                    if (session != null) {
+                        session.g(15, snapshot.getDuration());
+                    }
+                    result.putAll(snapshot.getData());
                 }
-                result.putAll(snapshot.getData());
                 result.putAll(appData);
                 result.putAll(netData);
                 result.putAll(memData);
@@ -201,7 +273,8 @@
 
     /**
      * Runs the system, identifier, app and memory providers without
-     * reporting metrics.
+     * reporting metrics. The app and memory providers are skipped when
+     * their group is excluded.
      *
      * @param fpRequest Request passed to the providers
      * @param ctx Android context for system service access
@@ -215,7 +288,12 @@
         }
         systemInfo.collect(fpRequest, ctx);
         identifiers.collectIdentifiers(fpRequest, ctx);
-        appInfo.collect(fpRequest, ctx);
-        memoryInfo.collect(fpRequest, ctx);
+        final Set<ExtendedGroup> excluded = excludedGroups;
+        if (!excluded.contains(ExtendedGroup.APP)) {
+            appInfo.collect(fpRequest, ctx);
+        }
+        if (!excluded.contains(ExtendedGroup.MEMORY)) {
+            memoryInfo.collect(fpRequest, ctx);
+        }
     }
 }
